The recommended-apps rows shown by the ads adapter are display-only. Each row shows an icon and a name, but tapping a row does nothing, and a caller has no way to learn which entry the user picked. For a list of recommendations, that makes the list close to useless. Callers should be able to register a callback that receives the tapped entry and its position, so they can open it. Existing callers that never register one must keep working unchanged, and their rows should not react to taps.

Today the adapter does three things. It inflates item_recommend, caches the row's three views in MyViewHolder, and in onBindViewHolder sets the fixed width, starts the Glide load and sets the name. Nowhere does anything attach a click listener. The adapter holds the caller's list but exposes nothing back to the caller after construction. The dialog builds it with new AdsAdapter(activity, loadAds(activity), itemWidth), and that is the only contact. So even a caller that wants to react to a tap has no hook. It would have to reach into the RecyclerView and work out positions itself.

The hook belongs in the adapter. The adapter is the only place that knows which AdsObject sits behind a row. I will add a small public nested interface with a single method that receives the AdsObject and its position. A caller registers it through a setter. I prefer a setter to a new constructor parameter because it leaves the existing three-argument constructor exactly as it is. The dialog's construction line keeps compiling and behaving the same. I do not make the adapter open anything itself. All it knows about an entry is getIcon and getName, and what "opening" an ad means is the caller's decision.

There are two obvious places to wire the click. One is onBindViewHolder, where the parameter is already declared final int position. That invites setting a fresh anonymous listener per bind that captures it. But that position goes stale when items shift without a rebind, and it allocates a listener on every bind. The better place is the MyViewHolder constructor. The listener is attached once per row and asks getAdapterPosition() at tap time. MyViewHolder is a non-static inner class, so its click handler can read onItemClickListener and objects directly. The view-lookup-once idea the class already follows carries over to click wiring.

The handler needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, so that case returns early. Because the adapter shares the caller's list instead of copying it, the list could shrink before the adapter is notified. I therefore also check position < objects.size() before calling objects.get. If no listener is registered, the handler returns as well.

Calling setOnClickListener on a view marks it clickable. Left alone, every row would then become clickable even for callers that never register a listener, and might show press feedback that leads nowhere. To avoid that, onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null). Rows act clickable only while someone is listening. A non-clickable view does not turn touches into performClick, so the attached listener simply stays dormant. Since clickability is decided at bind time, rows already on screen would keep the old state when the listener changes. The setter therefore calls notifyDataSetChanged() so visible rows are rebound. The list is a handful of recommendations, so a full rebind is cheap. Glide will reuse its cached images given DiskCacheStrategy.ALL.

Take an example with a list of three entries and the second row tapped. Under the present lines nothing happens at all. With a listener registered, the handler reads position 1, which is neither NO_POSITION nor past size 3. The listener then receives objects.get(1) and 1. Now take a caller like the dialog that never calls the setter. onItemClickListener stays null, the bind sets clickable to false, and a tap changes nothing. That matches what the dialog sees today.

A further case: the list is emptied before the adapter is told, and a tap lands on a stale row. getAdapterPosition() might still report 2 while objects.size() is 0. The size check returns early instead of throwing IndexOutOfBoundsException. A listener that is set and then cleared by passing null is handled by the same null checks, plus the rebind that makes rows non-clickable again.

Besides the new field, interface, setter, holder wiring and bind line, the class header comment needs a sentence. It currently describes the adapter purely as a binder of icons and names, so it should mention the optional tap callback. The comment on itemWidth and the ViewHolder comment stay accurate as they are. No import is needed. View is already imported for View.OnClickListener, and RecyclerView for NO_POSITION.

A test should pin several things down. A tap on a bound row delivers the matching AdsObject and position. No callback fires, and rows report isClickable() false, when no listener is set. Setting a listener after the first layout makes visible rows clickable. A tap whose adapter position is NO_POSITION or out of range does not reach the listener. The dialog itself probably needs no change until it wants to react to taps.

@@ -3,7 +3,8 @@
  * Glide and a name. onCreateViewHolder inflates item_recommend for each new row, and
  * onBindViewHolder gives that row the fixed width from the constructor and fills in the icon and
  * name for its position. The adapter keeps a reference to the caller's list rather than a copy, so
- * the row count follows that list.
+ * the row count follows that list. A caller may register an OnItemClickListener to be told which
+ * entry was tapped; without one, rows do not react to taps.
  */
 package com.pelbevex.Christmas.PhotoFrame.adapter;
 
@@ -31,11 +32,31 @@
      * item_recommend.
      */
     private int itemWidth = 0;
+    /**
+     * Told about taps on a row, or null when rows should not react to taps.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the entry behind a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AdsObject object, int position);
+    }
 
     public AdsAdapter(Context context, List<AdsObject> objects, int itemWidth) {
         this.context = context;
         this.objects = objects;
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,6 +73,19 @@
             llMainAds = (LinearLayout) view.findViewById(R.id.llMainAds);
             imgThumbAds = (ImageView) view.findViewById(R.id.imgThumbAds);
             tvNameAds = (TextView) view.findViewById(R.id.tvNameAds);
+            // The listener is attached once per row and reads the position at tap time, so a
+            // recycled row always reports the entry it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= objects.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(objects.get(position), position);
+                }
+            });
         }
     }
 
@@ -76,6 +110,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imgThumbAds);
         holder.tvNameAds.setText(object.getName());
+        // Rows only act clickable while a listener is registered.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
